When the photovoltaic page asks for a station's environment or work-condition data again before an earlier request has answered, the earlier answer can arrive last. The view then shows data for the wrong station or time. Only the most recent request's result should reach the view.

Today loadEnvPro and loadWorkCondition each send a request to the model with a new anonymous ResponseCallback. Whenever handleSuccess fires, that callback casts the response and passes it to showEnvPro or showWorkCondition. Nothing ties a response to the request the screen currently wants. The page calls loadEnvPro with sites.get(siteIndex).getContainerId(), so the user can switch sites while a request is still running. Network answers do not come back in order. If station A is requested and then station B, and A answers last, the screen ends up showing A's values under B's selection. The work-condition call has the same flaw, since either the station or the time can change between calls.

I considered remembering the last stationId, or stationId plus time, and comparing it inside the callback. A plain sequence counter for each kind of request is simpler and stricter. Each call increments its counter and captures the new value in a final local. The callback drops the response when the captured value no longer equals the counter. This needs no string comparison and no null handling for the ids. It also covers a repeated request for the same station, where only the newest answer should win. The two counters stay separate, so an environment request never cancels a pending work-condition request.

For example, suppose loadEnvPro("A") gets sequence 1, then loadEnvPro("B") gets sequence 2. If A's response arrives after B's, the current code calls showEnvPro with A's bean and overwrites B. With the check, A's callback sees 1 != 2 and returns early, and B's earlier result stays on screen. If only one request is in flight, its captured value equals the counter and the behaviour is the same as before.

The callbacks are probably delivered on the main thread, like the calls that start the requests, so plain int fields are enough. The javadoc of both methods needs to say that only the latest request reaches the view. A test should start two loads, complete them in reverse order, and check that the view receives only the second bean.

@@ -32,10 +32,16 @@
         return new com.torrelix.operation.presenter.PhotovoltaicPresenter();
     }
 
+    /** Sequence number of the latest loadEnvPro request; responses to older requests are dropped. */
+    private int envRequestSeq;
+
     /**
-     * Loads the environmental data for one station and shows it through showEnvPro.
+     * Loads the environmental data for one station and shows it through showEnvPro. Only the
+     * most recent request reaches the view, so a late response for a previously selected
+     * station cannot overwrite the data of the current one.
      */
     public void loadEnvPro(String stationId, BaseTitleFragment loadingContext){
+        final int requestSeq = ++envRequestSeq;
         ((PhotovoltaicContract)model).loadPhotovoltaicEnv(stationId, loadingContext, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -44,6 +50,10 @@
 
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (requestSeq != envRequestSeq) {
+                    // A newer loadEnvPro call superseded this one.
+                    return;
+                }
                 // The success response for this request must be a PhotovoltaicEnvProBean, or this
                 // cast throws ClassCastException.
                 PhotovoltaicEnvProBean bean = (PhotovoltaicEnvProBean) response;
@@ -52,11 +62,15 @@
         });
     }
 
+    /** Sequence number of the latest loadWorkCondition request; older responses are dropped. */
+    private int workConditionRequestSeq;
+
     /**
      * Same flow as loadEnvPro, with time forwarded to loadPhotovoltaicWorkCondition. The result
-     * reaches showWorkCondition.
+     * of the most recent request reaches showWorkCondition.
      */
     public void loadWorkCondition(String stationId, String time, BaseTitleFragment loadingContext){
+        final int requestSeq = ++workConditionRequestSeq;
         ((PhotovoltaicContract)model).loadPhotovoltaicWorkCondition(stationId, time, loadingContext, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -65,6 +79,10 @@
 
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (requestSeq != workConditionRequestSeq) {
+                    // A newer loadWorkCondition call superseded this one.
+                    return;
+                }
                 PhotovoltaicWorkConditionBean bean = (PhotovoltaicWorkConditionBean) response;
                 ((PhotovoltaicView)view).showWorkCondition(bean);
             }
